Code that opens the dopamine dialog cannot tell whether the user acknowledged the explanation with the button or simply closed it. Let the caller react to the acknowledgement alone, once the dialog has been dismissed, so that a follow-up step can depend on it. Existing callers must see no difference.

The btnKnow handler does two things: it sends the click event through AnalyticsTracker.trackUiClick and then calls dismiss(). The acknowledgement therefore reaches analytics but never the code that opened the dialog. The platform's setOnDismissListener does not fill the gap, because it fires for every dismissal, and the dimmed root area closes this dialog too.

I want a setter, setOnAcknowledgeListener, that stores a nullable function which the btnKnow handler invokes. A constructor parameter would also work, but MainActivity builds the dialog in createCoinDialog with only the activity and returns it, so a setter lets whoever receives the instance attach a listener without changing that factory. It also follows the naming of the platform's own dialog listeners. The stored property stays private, so outside code can set the listener but not fire it.

Order matters in the handler. I keep the tracking call first and dismiss() second, and invoke the listener last, so that a listener which opens another dialog does not stack it on top of this one. This assumes that BaseDialog does not delay dismissal, which still has to be checked. The handler reads the property at click time, so a listener set after the dialog is shown still counts, and passing null removes it. The default is null, and the safe call then does nothing, so the instance from createCoinDialog behaves as it does today.

Take a caller that wants to continue only after an acknowledgement. At present, a tap on btnKnow and a tap on the dimmed area both give it a dismissal and nothing to separate them. With the listener set, the btnKnow tap logs the event, dismisses the dialog and runs the listener once, while the tap on the dimmed area never runs it. A test should pin down both cases, the click with no listener set, and that the dialog is no longer showing when the listener runs.

@@ -37,6 +37,19 @@
      */
     private val tasks = mutableListOf<DopamineTaskBean>()
     private val adapter = MultiTypeAdapter()
+    /**
+     * Called when the user taps the acknowledge button; null while no caller is interested.
+     */
+    private var acknowledgeListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that runs after the acknowledge button has dismissed the dialog. Closing
+     * the dialog in any other way does not run it. It may be set before or after the dialog is
+     * shown, and null removes it.
+     */
+    fun setOnAcknowledgeListener(listener: (() -> Unit)?) {
+        acknowledgeListener = listener
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -68,6 +81,9 @@
             // 埋点：点击知道了（代币说明弹窗）
             AnalyticsTracker.trackUiClick("代币说明弹窗-我知道了")
             dismiss()
+            // The listener runs after dismiss so that it can open another dialog without stacking
+            // it on top of this one.
+            acknowledgeListener?.invoke()
         }
 
         // A tap on the dimmed root area closes the dialog.
